The store availability check covers only one case. It moves a product's rows to another store and looks at the opening screen. It never first shows that this product is listed when nothing is moved, so the absence check would also pass if the screen simply never listed that product. It also says nothing about the other product row modes, or about a product offered in both the app's store and another one. I want those cases pinned down, so that a regression in store filtering shows up in whichever layout or data shape it hits.

Today `onlyProductsAvailableInTheStoreShow` walks the backend's `product_availability` array and sets `storeid` to 2 on every row whose `productid` is 2. It then starts the host and asserts two things on the opening screen: "Γύρος χοιρινός" is present, and "Σουβλάκι κοτόπουλο" gives null from `host.text`. Host sets the app's store to 1, so the intent is that a product only offered in store 2 is left out.

The weakness is that the assertion is purely negative. `host.text` gives null whenever no shown TextView starts with the text, for whatever reason. If product 2 were in some other category, or the fixture's name changed, or the loop matched no rows at all, the test would still pass. Nothing in the file ever asserts that "Σουβλάκι κοτόπουλο" is listed in the unmodified data. Nothing checks that the loop actually changed a row either. The test can pass vacuously in more than one way.

The check is also narrow in layout. `everyProductRowModeShowsTheProducts` already shows that category 1 is rendered by `ListProducts.newInstance(1, mode)` in five row modes, 0 to 4. Mode 0 lacks the `product_photo` view and the others have it. These are probably different adapters or row layouts. Filtering by store could live in the shared query or in a per-mode path, and only the default start screen is checked today. A per-mode regression would go unnoticed.

A third case is missing as well. A product whose availability rows cover both store 1 and store 2 should still show in store 1. A filter that wrongly excludes any product that has a row for another store would pass every current check. The only existing case moves all of product 2's rows away.

I start with the positive control. A new test starts the host with untouched data. It asserts that "Σουβλάκι κοτόπουλο" is present on the opening screen, then replaces the fragment with category 1 in each mode and asserts it is present there too. The opening-screen assertion uses `host.texts().toString()` as its message, as the existing test does, so a failure lists what was shown. This probably holds because the existing test names product 2 and expects it hidden on the same screen that shows "Γύρος χοιρινός". So the product is presumably in the category that screen lists, and in store 1 by default. With this in place, the absence assertions elsewhere mean "hidden by store" rather than "never there".

For the row modes I pull out the two lines `everyProductRowModeShowsTheProducts` repeats per mode into a small helper, `showCategory1(mode)`. It calls `host.main().replaceFragment(ListProducts.newInstance(1, mode))` and then `host.run(300)`. That test then calls the helper, and the new tests use it as well, so every mode check waits the same 300 ms the original test relied on. The behaviour of the existing test does not change. Its loop bounds and assertions stay as they are.

I also pull the mutation loop out into `moveToStore(productid, storeid)`. It returns how many rows it changed. `onlyProductsAvailableInTheStoreShow` then asserts that `moveToStore(2, 2)` is greater than zero before starting. That closes the second vacuous path: if the fixture's product ids ever shift so no row has productid 2, the test fails instead of passing. The loop body is the same as before, so the rows it changes are the same. The new `aProductOfAnotherStoreIsHiddenInEveryRowMode` uses the same helper, starts the host, and asserts per mode that "Γύρος χοιρινός" is present and "Σουβλάκι κοτόπουλο" is null. The mode number and `host.texts()` go into the message.

For the two-store case I add `offerAlsoIn(productid, storeid)`. For every row of the product it makes a copy with `deepCopy()`, sets `storeid` on the copy and appends it, and it returns how many copies it made. I collect the copies in a separate `JsonArray` and add them with `addAll` after the loop. Appending while iterating the same array would either fail or loop over its own additions. The original rows stay in store 1. The test asserts the count is positive, starts the host, and asserts the product is present. This needs `com.google.gson.JsonArray`. The file already imports Gson's `JsonElement` and `JsonObject`, so this is one more import from a library already in use.

One thing to check is whether the backend replacement cares about duplicate row ids in `product_availability`. The copies keep whatever other fields the originals have. If rows carry a primary key, the replacement probably treats the table as a plain list. That is how the existing tests use it, adding properties freely to rows from `host.backend.table(...)` and `host.backend.data`. If it rejected duplicates, the new test would fail loudly rather than pass wrongly, which is acceptable for a test.

I considered parameterising `onlyProductsAvailableInTheStoreShow` over the menu settings instead. "ListCategories" and "TableCategories" open different screens, but reaching product 2 there means clicking a category by its label. The category that holds "Γύρος χοιρινός" is not named in this file, and guessing it would make the test fragile. Going through `replaceFragment` with category 1 reaches the same `ListProducts` fragment that those catalogues open. It exercises every row mode without depending on a label.

Concretely, with untouched data the new control test expects "Σουβλάκι κοτόπουλο" on the opening screen and then in modes 0, 1, 2, 3 and 4. That is six presence assertions, where today there are none. After `moveToStore(2, 2)`, the opening screen is expected to show "Γύρος χοιρινός" but not "Σουβλάκι κοτόπουλο", as today, but now only after confirming at least one row was moved. The same pair of expectations is then checked in each of the five modes. With `offerAlsoIn(2, 2)`, product 2 has rows for store 1 and store 2, and the opening screen is expected to list it.

Edge cases stay within what the tests control. All data changes happen before `host.start()`, the same rule the file header states. The new tests follow it, so the app reads the changed tables on start. `setUp` builds a fresh Host per test, so the added rows in the two-store test do not leak into the others. The mode loop replaces the last fragment each time, as the existing row-mode test does, so text from a previous mode's fragment should not linger and mask an absence.

The header comment lists what the file checks, ending with "which products a store shows". I extend that phrase to cover the row modes, the positive control and the two-store case, so the summary stays true. The comment on the existing store test about product 2's rows moving to store 2 stays accurate, and I keep it next to the helper call. No existing assertion is loosened or dropped. The only change to existing tests is routing repeated lines through helpers and adding the moved-row count check.

@@ -2,7 +2,9 @@
  * Drives the app through Host against the backend replacement to check catalogue browsing: which
  * screen the "menu" setting opens, how products show in each row mode, how an offer price and its
  * struck-out old price show, how the price follows a chosen attribute, and which products a store
- * shows. Tests that change the backend's settings or tables do so before host.start(), so the
+ * shows: a product of the app's store is listed on the opening screen and in every row mode, one
+ * moved to another store is hidden in all of them, and one offered in both stores still shows.
+ * Tests that change the backend's settings or tables do so before host.start(), so the
  * changes are in place when the app starts, then read the main screen's texts through Host.
  */
 package gr.selratro.onikolas;
@@ -11,6 +13,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -79,14 +82,19 @@
         assertNotNull(host.text("Σαλάτα του σεφ"));
     }
 
+    /** Replaces the last fragment with category 1's products in this row mode and lets them appear. */
+    private void showCategory1(int mode) throws Exception {
+        host.main().replaceFragment(ListProducts.newInstance(1, mode));
+        host.run(300);
+    }
+
     @Test
     public void everyProductRowModeShowsTheProducts() throws Exception {
         host.start();
         for (int mode = 0; mode <= 4; mode++) {
             // Category 1 is shown in each row mode 0 to 4 in turn, replacing the last fragment
             // each time.
-            host.main().replaceFragment(ListProducts.newInstance(1, mode));
-            host.run(300);
+            showCategory1(mode);
             assertNotNull("mode " + mode, host.text("Γύρος χοιρινός"));
             assertNotNull("mode " + mode, host.text("3.50€"));
             // Only mode 0 has no product_photo view; every other mode must show one.
@@ -142,15 +150,76 @@
         assertEquals("1", host.<TextView>view(R.id.amount).getText().toString());
     }
 
+    /** Sets every availability row of this product to that store and gives how many it changed. */
+    private int moveToStore(int productid, int storeid) {
+        int moved = 0;
+        for (JsonElement row : host.backend.data.getAsJsonArray("product_availability"))
+            if (row.getAsJsonObject().get("productid").getAsInt() == productid) {
+                row.getAsJsonObject().addProperty("storeid", storeid);
+                moved++;
+            }
+        return moved;
+    }
+
+    /** Adds a copy of every availability row of this product set to that store, keeping the
+     * originals, and gives how many it added. */
+    private int offerAlsoIn(int productid, int storeid) {
+        JsonArray rows = host.backend.data.getAsJsonArray("product_availability");
+        // The copies are gathered apart and added after the loop, so the loop does not meet them.
+        JsonArray copies = new JsonArray();
+        for (JsonElement row : rows)
+            if (row.getAsJsonObject().get("productid").getAsInt() == productid) {
+                JsonObject copy = row.getAsJsonObject().deepCopy();
+                copy.addProperty("storeid", storeid);
+                copies.add(copy);
+            }
+        rows.addAll(copies);
+        return copies.size();
+    }
+
+    @Test
+    public void aProductOfTheStoreShowsInEveryRowMode() throws Exception {
+        // Untouched, product 2 is offered in the app's store, so it is listed on the opening
+        // screen and in each row mode; the absence checks below then mean it was filtered out,
+        // not that these screens never list it.
+        host.start();
+        assertNotNull(host.texts().toString(), host.text("Σουβλάκι κοτόπουλο"));
+        for (int mode = 0; mode <= 4; mode++) {
+            showCategory1(mode);
+            assertNotNull("mode " + mode + " " + host.texts(), host.text("Σουβλάκι κοτόπουλο"));
+        }
+    }
+
     @Test
     public void onlyProductsAvailableInTheStoreShow() throws Exception {
         // Product 2's availability rows move to store 2, while Host sets the app's store to 1.
-        for (JsonElement row : host.backend.data.getAsJsonArray("product_availability"))
-            if (row.getAsJsonObject().get("productid").getAsInt() == 2)
-                row.getAsJsonObject().addProperty("storeid", 2);
+        // At least one row must move, or the product would be hidden for no reason of store.
+        assertTrue(moveToStore(2, 2) > 0);
         host.start();
         assertNotNull(host.text("Γύρος χοιρινός"));
         // texts() in the message lists what the screen showed if the product is still there.
         assertEquals(host.texts().toString(), null, host.text("Σουβλάκι κοτόπουλο"));
     }
+
+    @Test
+    public void aProductOfAnotherStoreIsHiddenInEveryRowMode() throws Exception {
+        assertTrue(moveToStore(2, 2) > 0);
+        host.start();
+        for (int mode = 0; mode <= 4; mode++) {
+            // Each row mode builds its own rows, so the store filter is checked in all of them.
+            showCategory1(mode);
+            assertNotNull("mode " + mode, host.text("Γύρος χοιρινός"));
+            assertEquals("mode " + mode + " " + host.texts(), null, host.text("Σουβλάκι κοτόπουλο"));
+        }
+    }
+
+    @Test
+    public void aProductOfferedInTwoStoresStillShows() throws Exception {
+        // Product 2 keeps its rows for the app's store and gains the same rows for store 2; a row
+        // for another store must not hide a product the app's store offers.
+        assertTrue(offerAlsoIn(2, 2) > 0);
+        host.start();
+        assertNotNull(host.texts().toString(), host.text("Σουβλάκι κοτόπουλο"));
+        assertNotNull(host.text("Γύρος χοιρινός"));
+    }
 }
